The 90-second wait between SMS codes on the password screen is easy to lose. If the system recreates the screen, for instance while the user is in the messaging app reading the code, the countdown is gone and another code can be requested at once. A tap made while an earlier request is still waiting for its reply also sends a further code. The wait should carry on with the time actually left after recreation, and offer a resend if it has run out meanwhile. Only one code request should be outstanding at a time.

The wait between two codes exists only as a running timer object. setupViews builds a RegisterCountdownTimer for 90 * 1000 ms with 1000 ms ticks, and the success callback in sendSms writes "90s" on the button and calls resendTimer.start(). Nothing records when the wait ends. The only knowledge of it sits inside an object that belongs to one activity instance.

That matters because this screen asks the user to go and read a message. Leaving for the messaging app is the normal path, and it is also when the system may reclaim the process. On return onCreate runs again with a savedInstanceState, but after initView() and setupViews() it goes straight on to initGuide, and setupViews creates a fresh, unstarted timer. The button is then free again, however recently the last code went out.

The second gap is the time before the reply. sendSms calls LoginModel.sendSms as soon as its checks pass, and the countdown starts only in onDataSucess with status 0. Between those two moments nothing in the method remembers that a request is outstanding. On a slow connection, a second tap a few seconds later sends a second code. When both replies arrive with status 0, start() is called twice on the same timer with no cancel in between, so two runs of ticks can end up driving one button.

Both gaps have the same cause: the rule of one code per wait is never held as state. I want two small pieces of it. One is the moment the current wait ends, and the other is whether a request is waiting for its reply. The timer then becomes a display of the first, not its owner.

For the end of the wait I store a deadline and not the seconds left. Seconds left would be stale on restore, because time passes between saving and recreation, whereas a deadline minus the current clock is right whenever it is read. I take the clock from SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and ignores changes to the wall clock. System.currentTimeMillis() would let a date change stretch or cut the wait.

As an example, suppose a code is sent when the clock reads 500000, so the deadline is 590000. The screen is recreated at 530000. Under the present lines the new instance holds an idle timer and another code can be requested immediately. Under the new lines restoreResendCountdown computes 60000 ms left, and startResendCountdown shows "60s", blocks the button and runs a timer for exactly that remainder.

If the screen comes back at 600000 instead, the remainder is -10000. No timer is needed, but a code has been sent before, so the button gets the same resend text that the end of a countdown is meant to give. This is why I keep the deadline after it has passed and do not reset it: zero means that no code was ever sent, and any other value means that one was. A recreated screen that never sent a code keeps whatever label it starts with.

One odd case is a device restart, after which elapsedRealtime starts again near zero. Saved state probably does not outlive that, but the check costs nothing. With a deadline of 590000 and a clock of 20000 the remainder would be 570000, and a wait of over nine minutes would be absurd. Anything above RESEND_BLOCK_MILLIS is therefore treated like an expired wait.

CountDownTimer takes its duration in the constructor, so a restored wait of 60000 ms cannot reuse an instance built for 90000. startResendCountdown therefore cancels the current timer and creates a new one each time. The cancel also guarantees that there is never more than one run of ticks. I keep the assignment in setupViews so that resendTimer is still non-null once the views are ready, and so the helper can cancel it without a check.

The helper sets the label and blocks clicks itself instead of leaving that to the first tick. When less than one interval is left the platform may go to onFinish without any tick, and a restored button would stay tappable for that last moment. For a normal send the label is still "90s", since 90000 / 1000 is 90, and the success toast is still shown with it.

For the outstanding request I use a flag, set in onBegin and cleared in each terminal callback. Disabling the button in onBegin is the obvious alternative, but then clickability would have two owners, the request and the timer, and every failure path would have to hand it back correctly. The flag goes in onBegin and not before the call because onBegin already posts postGuideEventZero, which the terminal callbacks balance. If LoginModel.sendSms ever returned early with no callback at all, a flag set before the call would lock the button. It still has to be checked that onBegin fires synchronously, since a delay there would leave a small window.

The four terminal callbacks in sendSms all open with the same closed-activity check followed by postGuideEventOne(). Clearing the flag would add a third repeated step, so I gather them in endSmsRequest, which returns whether the screen is still open. onDataSucess and onNetError use the result to decide whether to go on; onDataFailed and onDataEmpty only need the call. The guard itself comes after the existing phone number and network checks, so the no-network toast appears as it does today. A refused request, such as a non-zero status, clears the flag and allows an immediate retry, as now.

The deadline travels through onSaveInstanceState under a key private to the class. The account screen and the password login screen both open this one with a plain intent, and neither has to pass anything new. I considered a static deadline, but it would disappear with the process, which is exactly the case that starts this work. Closing the screen with back and opening it anew remains a fresh start, as does a recreation that happens before the reply arrives, because the deadline is only known once the send succeeds.

A test should pin down the restore arithmetic first: a deadline 60 seconds ahead gives a blocked button reading "60s", a past deadline gives the resend text and a tappable button, and no saved deadline leaves the button alone. It should also hold back a reply, call sendSms twice and expect one request, then deliver a failure and expect the next call to go through. Finally, recreating the screen twice within one wait should not lengthen it, since each restore measures against the same deadline, give or take a few milliseconds.

@@ -3,7 +3,8 @@
  * password (registerType 1) or to change it from the account area (registerType 2). A mode of 0
  * closes the screen at once. onCreate reads the phone number, prefix, SMS flag and mode from the
  * intent, then binds the views and relabels them for the mode. The send button requests a code
- * through LoginModel.sendSms and starts a 90-second countdown that blocks resending. The commit
+ * through LoginModel.sendSms, one request at a time, and starts a 90-second countdown that blocks
+ * resending and carries on when the system recreates the screen. The commit
  * button validates both fields and calls changePassword, which signs in with the new password once
  * the change succeeds. Each request is bracketed by postGuideEventZero and postGuideEventOne, and
  * a login success event closes the screen.
@@ -12,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,6 +52,16 @@
     public static final String EXTRA_PRE_CODE = "phone_pre_code_extra";
     public static final String EXTRA_SMS_FLAG = "phone_sms_flag_extra";
     public static final String EXTRA_IS_REGISTER = "phone_is_register_extra";
+    /**
+     * onSaveInstanceState stores resendDeadline under this key, and restoreResendCountdown reads
+     * it back when the system recreates the screen.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline_state";
+    /**
+     * The full wait after a successful send, and the interval at which the button text changes.
+     */
+    private static final long RESEND_BLOCK_MILLIS = 90 * 1000;
+    private static final long RESEND_TICK_MILLIS = 1000;
     /**
      * Tracks whether the password field currently shows plain text. Every press of the
      * show-password control flips it, and the click handler reads it before the flip to choose the
@@ -232,6 +244,8 @@
         }
         initView();
         setupViews();
+        // Needs the send button and the idle timer, so it runs after both setup steps.
+        restoreResendCountdown(savedInstanceState);
         // Every callback here is a no-op, and hasData returns false.
         initGuide(this, (ViewGroup) getWindow().getDecorView(), new Base92Callbacks.Callback() {
             @Override
@@ -314,6 +328,16 @@
     }
 
     public RegisterCountdownTimer resendTimer;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current wait ends. 0 means that no code
+     * has been sent yet. The value is kept after the wait is over, so a recreated screen knows
+     * that its button should offer a resend.
+     */
+    private long resendDeadline = 0;
+    /**
+     * True from onBegin of an SMS request until one of its terminal callbacks arrives.
+     */
+    private boolean smsRequestPending = false;
     public EditText smsCodeInput;
     public View registerActionBar;
     public View accountActionBar;
@@ -327,9 +351,9 @@
     public TextView titleText;
 
     public final void setupViews() {
-        // Runs 90 000 ms in total with 1 000 ms ticks. The timer is only started after a
-        // successful send, not here.
-        resendTimer = new RegisterCountdownTimer(90 * 1000, 1000);
+        // An idle timer that is never started itself. startResendCountdown replaces it for every
+        // countdown, because a restored one runs for less than the full wait.
+        resendTimer = new RegisterCountdownTimer(RESEND_BLOCK_MILLIS, RESEND_TICK_MILLIS);
         // Masks the number before showing it in the prompt. Example: "12345678901" plus the
         // trailing space becomes "123****8901 ", since characters 3 to 6 are replaced.
         if (!TextUtils.isEmpty(phoneNumber)) {
@@ -376,57 +400,102 @@
             ToastUtil.show(RegisterActivity.this, LanguageUtil.getString("netErrorTips", R.string.netErrorTips));
             return;
         }
+        // A tap while an earlier request still waits for its reply would send a further code, so
+        // it is ignored.
+        if (smsRequestPending) {
+            return;
+        }
         //请求注册或者找回密码
         //String为短信类型：1找回密码,2修改密码
         LoginModel.sendSms(RegisterActivity.this, preCode, phoneNumber, String, new onDataResponseListener<BaseResultBody>() {
             @Override
             public void onBegin() {
+                smsRequestPending = true;
                 postGuideEventZero();
             }
 
             @Override
             public void onDataSucess(BaseResultBody object) {
-                if (isActivityClosed()) {
+                if (!endSmsRequest()) {
                     return;
                 }
-                postGuideEventOne();
-
-                // Only status 0 starts the countdown; any other status just ends the guide event.
-                // The "90s" text covers the moment before the first tick, after which onTick
-                // writes the whole seconds left.
+
+                // Only status 0 starts the countdown; any other status just ends the request, and
+                // the user can try again at once.
                 if (object.status == 0) {
-                    sendSmsButton.setText("90s");
+                    startResendCountdown(RESEND_BLOCK_MILLIS);
                     ToastUtil.show(RegisterActivity.this, LanguageUtil.getString("sendSuccessful", R.string.sendSuccessful));
-                    resendTimer.start();
                 }
 
             }
 
             @Override
             public void onDataFailed(String message) {
-                if (isActivityClosed()) {
-                    return;
+                endSmsRequest();
+            }
+
+            @Override
+            public void onDataEmpty() {
+                endSmsRequest();
+            }
+
+            @Override
+            public void onNetError() {
+                if (endSmsRequest()) {
+                    ToastUtil.showNetError(RegisterActivity.this);
                 }
-                postGuideEventOne();
-            }
-
-            @Override
-            public void onDataEmpty() {
-                if (isActivityClosed()) {
-                    return;
-                }
-                postGuideEventOne();
-            }
-
-            @Override
-            public void onNetError() {
-                if (isActivityClosed()) {
-                    return;
-                }
-                postGuideEventOne();
-                ToastUtil.showNetError(RegisterActivity.this);
             }
         });
+    }
+
+    /**
+     * Common end of every SMS request: allows the next one and ends the guide event. Returns false
+     * when the activity is closing, in which case the caller must not touch the UI.
+     */
+    private boolean endSmsRequest() {
+        smsRequestPending = false;
+        if (isActivityClosed()) {
+            return false;
+        }
+        postGuideEventOne();
+        return true;
+    }
+
+    /**
+     * Blocks the send button for the given time and shows the whole seconds left. The button is
+     * set here as well as in onTick, because a countdown shorter than one interval may finish
+     * without any tick. Example: 90 000 ms shows "90s" until the first tick.
+     */
+    private void startResendCountdown(long remainingMillis) {
+        resendTimer.cancel();
+        resendDeadline = SystemClock.elapsedRealtime() + remainingMillis;
+        resendTimer = new RegisterCountdownTimer(remainingMillis, RESEND_TICK_MILLIS);
+        sendSmsButton.setClickable(false);
+        sendSmsButton.setText(remainingMillis / 1000 + "s");
+        resendTimer.start();
+    }
+
+    /**
+     * Continues the wait of a recreated screen with the time that is really left. Example: a
+     * deadline of 590 000 read at 530 000 continues with 60 000 ms. A wait that ended in the
+     * meantime only changes the button text to the resend one.
+     */
+    private void restoreResendCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        if (resendDeadline == 0) {
+            return;
+        }
+        long remainingMillis = resendDeadline - SystemClock.elapsedRealtime();
+        // More than the full wait is only possible if the clock started again after a reboot, so
+        // the old deadline means nothing any more.
+        if (remainingMillis > 0 && remainingMillis <= RESEND_BLOCK_MILLIS) {
+            startResendCountdown(remainingMillis);
+        } else {
+            sendSmsButton.setText(LanguageUtil.getString("resend", R.string.resend));
+        }
     }
 
 
@@ -536,6 +605,16 @@
         super.onPause();
     }
 
+    /**
+     * Saves the end of the wait and not the seconds left, which would be out of date by the time
+     * the screen is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
 
     /**
      * Delivered on the main thread. Any EventLoginSuccess posted while this screen is registered
